The nested counts handling in ApiAccount repeats the same presence check and read for follower, post and public_post, so the rule for a missing counter is spelled out three times and could drift. Have that rule stated once, with every account parsing exactly as it does today.

Inside the counts branch, getApiAccount asks countObject whether a key exists, reads it with getInteger and assigns the result, and it does this three times with only the key and the target field changing. Each name therefore appears three times per counter, and a slip in any of them would compile quietly. What happens to an absent counter is also only implied: the assignment is skipped and the field keeps its int default of 0.

I want one small private static method that takes the counts object and a key, and returns either the stored number or 0. The three assignments then become one line each. fastjson's getIntValue would be shorter still, but it turns a JSON null into 0, whereas today getInteger returns null there and unboxing it into the int field throws. That is a change in results, not a simplification, so I keep the containsKey test and getInteger. In the conditional expression the Integer is paired with the int literal 0, so it is unboxed and a null still throws NullPointerException.

With {"counts":{"follower":3,"post":5}}, the present lines set follower to 3 and post to 5 and skip public_post, which stays 0. The new lines give 3 and 5 as well, and assign 0 to public_post explicitly. With {"counts":{"post":null}}, both versions throw while reading post. If counts itself is null, the first containsKey call fails in either version, only one frame deeper in the new one.

The fields keep their names and types, which matters because User copies follower into its own followerCount. Keeping the method private also means it does not enter a default serialization version id, should the class rely on one. A test should pin all three counters present with distinct values, so that a swapped key shows up, then one key missing, and a null counter still throwing.

@@ -107,16 +107,9 @@
             // public_post at 0.
             if (jsonObject.containsKey("counts")) {
                 JSONObject countObject = jsonObject.getJSONObject("counts");
-                if (countObject.containsKey("follower")) {
-                    apiAccount.follower = countObject.getInteger("follower");
-                }
-
-                if (countObject.containsKey("post")) {
-                    apiAccount.post = countObject.getInteger("post");
-                }
-                if (countObject.containsKey("public_post")) {
-                    apiAccount.public_post = countObject.getInteger("public_post");
-                }
+                apiAccount.follower = readCounter(countObject, "follower");
+                apiAccount.post = readCounter(countObject, "post");
+                apiAccount.public_post = readCounter(countObject, "public_post");
             }
             if (jsonObject.containsKey("fb_page"))
                 apiAccount.fb_page = jsonObject.getString("fb_page");
@@ -131,6 +124,13 @@
             return apiAccount;
         }
         return null;
+    }
+
+    /**
+     * Reads one counter: 0 when the key is missing, while a JSON null still fails on unboxing.
+     */
+    private static int readCounter(JSONObject countObject, String key) {
+        return countObject.containsKey(key) ? countObject.getInteger(key) : 0;
     }
 
     @Override
